The two tests that run an item authorisation import through to part success repeat nearly everything: the same two-customer workbook, the same lookup of the on-sale value, the same request and the same polling of the import record. What distinguishes the cases is buried, and any change to the sheet layout or the polling has to be made twice. Each test should show only its own items, primed answers and expected counts. The case with two customers and two items should also check the total of four pairs, which it reads today but never asserts. All existing checks must stay.

The two part-success tests are mostly the same text. Each reads ALLOW_AUTH_STATUS from ItemAuthImportService by reflection, opens an XSSFWorkbook, writes customers C1 and C2 on the first sheet and items on the second, posts the uploaded file, and polls bd_import_log until status is 4. What really differs is the item rows, the id given to the customer in the primed answer, and the numbers expected at the end.

That repetition has a cost beyond length. The explanation of why the on-sale value comes from the service, and of why the polled row sits in a one-element array, appears only in the first test, while the second carries the same constructs bare. The column lists have already drifted: the first query selects fail_file_url and the second does not. If the import sheet gains a column, both workbooks have to be rewritten in step.

There is a small gap as well. The second test says in a comment that two customers and two on-sale items make four pairs, and its query selects total_num, yet only fail_num and success_num are asserted. The first test does check the total, but with a single item its total of 2 is also the number of customer rows. The two-by-two case is the better place to tell pairs from customers, and it is the one that stays silent.

I move the workbook into one helper, authFile, which always writes C1 and C2 and takes the items as code and name. The on-sale value is filled in there, because every item in both tests is on sale, and its explanatory comment moves along with it. The customers stay fixed rather than becoming a parameter, since both tests use exactly the same two and make only C1 known through the primed answer instead.

The second helper, importToPartSuccess, posts the file as the organisation, waits for status 4 and returns the row. It selects the wider set of columns, so the first test can still look at the failure file URL; the second simply ignores that column. Returning a plain Map also confines the array trick to one place, and the assertions read log.get instead of log[0].get. The "part success" message on the status assertion is kept, so a run that ends in another status still fails with the same words.

I considered going further and merging the two tests into one parameterised case. I decide against it: the first ends on the failure file URL and the second on the authorisation sent for the customer, so a merged case would need branches or unused parameters. I also leave the primed center answers inside each test. The shell item answer is the same in both, but the answers are what make particular pairs fail, and the comments beside them explain the expected counts. Hiding them would make the numbers harder to check by eye.

The refused-file test posts to the same path but must not wait for part success, so it cannot use the second helper. Its address is on another host and it inspects the answer directly. What it shares is only the endpoint, so the path becomes a constant, ASYNC_IMPORT, used by both the helper and that test. Its assertions on resultCode and on the number of requests received are untouched.

Taking the first test's file as an example, today it spells out a header row and the row I1, item one, and the on-sale value. With the helper, the call passes I1 and item one; rows has length 2, index 0 holds the header and index 1 holds the same three cells. For the second test two items give rows of length 3, with I1 at index 1 and I2 at index 2, both on sale. The sheets therefore hold the same cells in the same order as before, customers first and items second.

For the counts, suppose the import filed total_num 2, fail_num 3 and success_num 1 for the two-by-two file, as it might if it counted customer rows in the total. The present second test passes with that record, because 3 and 1 are all it compares. With the added assertion it expects 4 and fails. A correct record of 4, 3 and 1 passes both before and after. The first test goes on expecting 2, 1 and 1.

A few details need care. A single item passed as a String array to a String[]... parameter is wrapped as one row, not spread into cells, so the one-item call does what it appears to do. The organisation id is a parameter that is never reassigned, so the polling lambda may capture it. The helper that imports is an instance method and declares throws Exception, like the tests that call it, so whatever the upload or the polling throws still surfaces. The fresh id per test still ensures that queryForMap finds a single record, and that comment goes with the query.

No new case is needed to pin the helpers down, since the two tests exercise them with one item and with two. What must hold afterwards is that the first test still checks all three counts and the failure file URL, and that the second still checks 3 failures, 1 success and status 1 on the authorisation, now with the total of 4 beside them. The XSSFWorkbook, ReflectionTestUtils and Map imports all remain in use, and nothing new has to be imported.

@@ -28,20 +28,63 @@
 /** The item authorisation import (ItemAuthImportRest): every customer of the first sheet gets every item of the second. */
 class ItemAuthImportRestTest extends ExportTestBase {
 
+    private static final String ASYNC_IMPORT = "/v1/import/itemAuth/asyncItemAuthImport";
+
     @Test
     void pairsOfAnUnknownCustomerFailAndTheOthersAreAuthorised() throws Exception {
         long org = newId();
-        // The on-sale value is read from the service's static field by reflection, so the sheet
-        // carries the exact value the service accepts.
-        String onSale = (String) ReflectionTestUtils.getField(ItemAuthImportService.class, "ALLOW_AUTH_STATUS");
-        Workbook file = new XSSFWorkbook();
-        fill(file.createSheet(), new String[] {"客户编码", "客户名称"}, new String[] {"C1", "one"}, new String[] {"C2", "two"});
-        fill(file.createSheet(), new String[] {"商品编码", "商品名称", "启售/禁售"}, new String[] {"I1", "item one", onSale});
+        Workbook file = authFile(new String[] {"I1", "item one"});
         // Only C1 is known, so of the two customer-item pairs C2's fails and C1's succeeds.
         answer("ICustomerQueryApi", "queryCustomerListByCodes", ok(Arrays.asList(json("{\"id\":5,\"code\":\"C1\",\"merchantId\":%s}", org))));
         answer("IItemAuthExpandQueryApi", "queryShellItemList", ok(Arrays.asList(json("{\"itemCode\":\"I1\",\"status\":1,\"businessId\":77}"))));
 
-        callAsOrg(org, HttpMethod.POST, "/v1/import/itemAuth/asyncItemAuthImport", json("{\"fileUrl\":\"%s\"}", upload(file, "auth.xlsx")));
+        Map<String, Object> log = importToPartSuccess(org, file);
+        assertEquals(2, ((Number) log.get("total_num")).intValue());
+        assertEquals(1, ((Number) log.get("fail_num")).intValue());
+        assertEquals(1, ((Number) log.get("success_num")).intValue());
+        // The failed pair yields a failure file URL.
+        assertNotNull(log.get("fail_file_url"));
+    }
+
+    @Test
+    void onSaleItemsAreAuthorisedAndPairsFailingOnEitherSheetAreCounted() throws Exception {
+        long org = newId();
+        // Two customers and two on-sale items make four pairs.
+        Workbook file = authFile(new String[] {"I1", "item one"}, new String[] {"I2", "item two"});
+        // The customer id is org here, so the authorisation call can be found by targetId org.
+        answer("ICustomerQueryApi", "queryCustomerListByCodes", ok(Arrays.asList(json("{\"id\":%s,\"code\":\"C1\",\"merchantId\":%s}", org, org))));
+        // Only C1 and I1 are known, so C1 with I1 succeeds, C1 with I2 fails on the item side and
+        // both C2 pairs fail on the customer side: 3 failures and 1 success.
+        answer("IItemAuthExpandQueryApi", "queryShellItemList", ok(Arrays.asList(json("{\"itemCode\":\"I1\",\"status\":1,\"businessId\":77}"))));
+
+        Map<String, Object> log = importToPartSuccess(org, file);
+        assertEquals(4, ((Number) log.get("total_num")).intValue());
+        assertEquals(3, ((Number) log.get("fail_num")).intValue());
+        assertEquals(1, ((Number) log.get("success_num")).intValue());
+        // The authorisation sent for customer org carries status 1.
+        JSONObject auth = centerCall("IItemSycnExtApi", "updateOrInsertItemAuth", "\"targetId\":" + org).getJSONArray(0).getJSONObject(0);
+        assertEquals(1, auth.getIntValue("status"));
+    }
+
+    /** An import file of the customers C1 and C2 and the given items (code, name), all of them on sale. */
+    private static Workbook authFile(String[]... items) {
+        // The on-sale value is read from the service's static field by reflection, so the sheet
+        // carries the exact value the service accepts.
+        String onSale = (String) ReflectionTestUtils.getField(ItemAuthImportService.class, "ALLOW_AUTH_STATUS");
+        String[][] rows = new String[items.length + 1][];
+        rows[0] = new String[] {"商品编码", "商品名称", "启售/禁售"};
+        for (int i = 0; i < items.length; i++) {
+            rows[i + 1] = new String[] {items[i][0], items[i][1], onSale};
+        }
+        Workbook file = new XSSFWorkbook();
+        fill(file.createSheet(), new String[] {"客户编码", "客户名称"}, new String[] {"C1", "one"}, new String[] {"C2", "two"});
+        fill(file.createSheet(), rows);
+        return file;
+    }
+
+    /** Imports the file as the organisation and returns the import record once it shows part success. */
+    private Map<String, Object> importToPartSuccess(long org, Workbook file) throws Exception {
+        callAsOrg(org, HttpMethod.POST, ASYNC_IMPORT, json("{\"fileUrl\":\"%s\"}", upload(file, "auth.xlsx")));
 
         // A one-element array lets the lambda hand the row out; queryForMap needs exactly one
         // record for the organisation, which the fresh id ensures once the import has filed it.
@@ -51,40 +94,7 @@
             // Status 4 is awaited as part success, since some pairs fail and some succeed.
             assertEquals(4, ((Number) log[0].get("status")).intValue(), "part success");
         });
-        assertEquals(2, ((Number) log[0].get("total_num")).intValue());
-        assertEquals(1, ((Number) log[0].get("fail_num")).intValue());
-        assertEquals(1, ((Number) log[0].get("success_num")).intValue());
-        // The failed pair yields a failure file URL.
-        assertNotNull(log[0].get("fail_file_url"));
-    }
-
-    @Test
-    void onSaleItemsAreAuthorisedAndPairsFailingOnEitherSheetAreCounted() throws Exception {
-        long org = newId();
-        String onSale = (String) ReflectionTestUtils.getField(ItemAuthImportService.class, "ALLOW_AUTH_STATUS");
-        Workbook file = new XSSFWorkbook();
-        fill(file.createSheet(), new String[] {"客户编码", "客户名称"}, new String[] {"C1", "one"}, new String[] {"C2", "two"});
-        // Two customers and two on-sale items make four pairs.
-        fill(file.createSheet(), new String[] {"商品编码", "商品名称", "启售/禁售"}, new String[] {"I1", "item one", onSale},
-                new String[] {"I2", "item two", onSale});
-        // The customer id is org here, so the authorisation call can be found by targetId org.
-        answer("ICustomerQueryApi", "queryCustomerListByCodes", ok(Arrays.asList(json("{\"id\":%s,\"code\":\"C1\",\"merchantId\":%s}", org, org))));
-        // Only C1 and I1 are known, so C1 with I1 succeeds, C1 with I2 fails on the item side and
-        // both C2 pairs fail on the customer side: 3 failures and 1 success.
-        answer("IItemAuthExpandQueryApi", "queryShellItemList", ok(Arrays.asList(json("{\"itemCode\":\"I1\",\"status\":1,\"businessId\":77}"))));
-
-        callAsOrg(org, HttpMethod.POST, "/v1/import/itemAuth/asyncItemAuthImport", json("{\"fileUrl\":\"%s\"}", upload(file, "auth.xlsx")));
-
-        Map<String, Object>[] log = new Map[1];
-        eventually(() -> {
-            log[0] = jdbc.queryForMap("SELECT status, total_num, fail_num, success_num FROM bd_import_log WHERE organization_id = ?", org);
-            assertEquals(4, ((Number) log[0].get("status")).intValue(), "part success");
-        });
-        assertEquals(3, ((Number) log[0].get("fail_num")).intValue());
-        assertEquals(1, ((Number) log[0].get("success_num")).intValue());
-        // The authorisation sent for customer org carries status 1.
-        JSONObject auth = centerCall("IItemSycnExtApi", "updateOrInsertItemAuth", "\"targetId\":" + org).getJSONArray(0).getJSONObject(0);
-        assertEquals(1, auth.getIntValue("status"));
+        return log[0];
     }
 
     private static void fill(Sheet sheet, String[]... rows) {
@@ -102,7 +112,7 @@
         String elsewhere = "elsewhere/" + newId() + ".xlsx";
         String fileUrl = rest.getRootUri().replace("localhost", "127.0.0.1") + "/stubs/external/" + elsewhere;
 
-        JSONObject answer = callAsOrg(newId(), HttpMethod.POST, "/v1/import/itemAuth/asyncItemAuthImport", json("{\"fileUrl\":\"%s\"}", fileUrl));
+        JSONObject answer = callAsOrg(newId(), HttpMethod.POST, ASYNC_IMPORT, json("{\"fileUrl\":\"%s\"}", fileUrl));
         assertNotEquals("0", answer.getString("resultCode"));
         assertEquals(0, siteReceived(elsewhere).size(), "requests to the other server");
     }
